The Gaussian model misbehaves when its width parameter is not a plain positive number. Dragging the HWHM label to the right of the centre, or letting a fit push dx below zero, draws the right curve, but the reported area and standard deviation come out negative. A width of exactly zero makes the curve and its derivatives NaN at the centre. The width should count by its magnitude everywhere it is reported, and a zero width should give a clean spike instead of NaN. The model should also report the full width at half maximum, which users usually want to read.

The model is a·exp(−ln2·(x−x0)²/dx²). Both evaluate and numericalDerivative work out dx2 as the width times itself and divide the squared offset by it, so the drawn curve depends only on dx². The sign of dx therefore never changes the picture: dx = −1.2 and dx = 1.2 give the same peak.

That sign does leak into other places. applyLabelPoint sets dx to the centre's x minus the label's x. Its own comment says a label left of the centre gives a positive dx, so a label dragged to the right gives a negative one. recompute then puts the HWHM label back at x0 − dx, which is to the right. That round trip is consistent, and I want to keep it, because dragging should feel continuous across the centre. A fitter stepping on parameter 2 can also cross zero, and callers set parameter 2 directly, so negative widths are ordinary states rather than corrupt ones.

The problem is in refresh. The area is computed as a·dx·sqrt(π/ln2) and the standard deviation as dx·sqrt(1/(2 ln2)), both using the signed parameter. Take a = 3, x0 = 5, dx = −1.2. sqrt(π/ln2) is about 2.1289, so the area reads about −7.66 for a peak that plainly sits above the axis. The standard deviation reads about −1.02, and a negative standard deviation means nothing. With dx = +1.2 the same peak reports +7.66 and +1.02. The fix is to report both from the magnitude of dx. I also want to keep the parameter's sign rather than flip it in applyLabelPoint. Flipping it there would not cover fits or direct sets, and it would make the label jump to the other side of the centre.

The second weakness is dx = 0. applyLabelPoint already refuses a label placed exactly on the centre, but that is the only guard. The default width in defineParameters is a thirtieth of the x span, which is zero when the default span is zero, and nothing stops a caller or the fitter from setting parameter 2 to 0. At x = x0 the exponent becomes −LN2·0·0/0, which is NaN, so evaluate returns NaN there. Away from the centre the exponent is −∞, exp gives 0, and evaluate returns 0. The derivatives are worse. At x = 6 with dx = 0, case 1 computes 2·a·LN2·xx·0/0, and case 2 also divides by zero, so both are NaN even though the curve value is a clean 0. A NaN gradient probably poisons a whole fitting step, not just one point.

The limit as dx goes to zero is well defined. The shape factor tends to 1 at the centre and 0 everywhere else. The x0 and dx derivatives tend to 0 at every x: at the centre the xx factor is exactly zero, and elsewhere the exponential vanishes faster than 1/dx² or 1/dx³ grows. Only the a derivative survives, and it equals the shape factor. So the degenerate case can return those limits directly instead of NaN.

To avoid writing the zero test twice, I want one private helper that computes the shape factor exp(−ln2·xx²/dx²) and answers 1 or 0 when dx is zero. evaluate then becomes a times that factor. numericalDerivative uses the same factor in all three cases instead of recomputing the exponential three times, and it returns the limits early when dx is zero. A second small helper returns the magnitude of dx for refresh. Keeping these helpers private leaves the public surface unchanged.

I want every non-degenerate result to stay bit for bit the same, because FitRulesTest compares the analytic dx derivative at dx = 1.2 against a central difference of evaluate. The helper therefore keeps the same order of operations as today: xx is x minus the centre, the exponent is −LN2·xx·xx divided by dx·dx, and dx·dx is the same product as getParameterValue(2) squared. In the derivative cases I only replace the inline exponential with the precomputed factor, and dx2·getParameterValue(2) becomes dx2·dx, the same value. For any non-zero dx the numbers are unchanged.

For the derivatives I keep the signed dx rather than its magnitude. Case 2 divides by dx³, so for a negative dx it returns the derivative with respect to the signed parameter, which is what the fitter steps on. Taking the absolute value there would hand the fitter a gradient of the wrong sign whenever dx < 0.

The full width at half maximum is twice the magnitude of dx. It is the width people usually read off a spectrum, and the model already has everything needed to compute it. I add it as a third derived value next to area and standard deviation, declared in prepare and filled in refresh. For a = 3 and dx = ±1.2 it reads 2.4. The formula strings passed to addInfo are probably display text, since refresh supplies the numbers itself. I update the area and standard deviation texts to use abs(dx) so they match what is computed, and write the new entry in the same style. Whether those strings are ever parsed still has to be checked. If they are, abs is a common enough function name that it should be understood.

Some comments need mending. The header comment describes the model, so it should state that a negative dx draws the same peak, that zero width means a spike, and that the derived values come from the magnitude of dx. The comment in numericalDerivative says that at x = x0 the a derivative is 1 and the others are 0. That stays true, but it should now also cover the zero-width limit. The applyLabelPoint comment should say what a label right of the centre does, since that is exactly the case that used to produce negative areas. The refresh comment mentions only area and s, so it gains the FWHM.

What stays the same: getFormulaText, recompute and the label handling are untouched. The default parameters are untouched, and positive widths give identical curves, derivatives, area and standard deviation. The behaviour a caller notices is limited to three things. Negative widths now report positive area and standard deviation, zero width gives a spike instead of NaN, and a new FWHM entry appears among the derived values.

A test should pin down these cases. With a = 3, x0 = 5, dx = −1.2, the area should be about 7.66, s about 1.02 and FWHM 2.4, and evaluate should match dx = +1.2 at several points. With dx = 0, evaluate(5) should return 3 and evaluate(6) should return 0, and all three derivatives at both points should be finite: 1 then 0 for the a derivative, and 0 for the others. The existing central-difference check at dx = 1.2 should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a Gaussian of height a, centre x0 and half width at half maximum dx, with analytic
- * derivatives for each parameter. The Peak label holds (x0, a), and the HWHM label sits at x0 -
- * dx, where exp(-ln 2) halves the height. applyLabelPoint turns label moves into parameter values,
- * and refresh derives area and standard deviation.
+ * derivatives for each parameter. The curve depends only on dx squared, so a negative dx draws
+ * the same peak as its magnitude, and dx = 0 is treated as a spike of height a at x0. The Peak
+ * label holds (x0, a), and the HWHM label sits at x0 - dx, where exp(-ln 2) halves the height.
+ * applyLabelPoint turns label moves into parameter values, and refresh derives area, standard
+ * deviation and full width at half maximum from the magnitude of dx.
  */
 package dorvira;
 
@@ -13,6 +15,24 @@
     public GaussianFit()
     {
         super("Gaussian", 3, 2);
+    }
+
+    // The shape factor exp(-ln 2 (x-x0)^2 / dx^2), between 0 and 1. With dx = 0 the curve
+    // collapses to a spike: 1 exactly at the centre and 0 elsewhere, instead of the NaN that
+    // 0/0 would give at x = x0.
+    private double shape(double x)
+    {
+        double dx = getParameterValue(2);
+        double xx = x - getParameterValue(1);
+        if(dx == 0) return xx == 0 ? 1d : 0d;
+        return StrictMath.exp( -LN2 * xx * xx / (dx * dx) );
+    }
+
+    // The width as a magnitude. Only dx^2 enters the curve, so dx and -dx draw the same peak and
+    // the derived values must not take the sign of the parameter.
+    private double width()
+    {
+        return Math.abs(getParameterValue(2));
     }
 
     @Override
@@ -35,23 +55,28 @@
     @Override
     public final double evaluate(double x)
     {
-        double dx2 = getParameterValue(2) * getParameterValue(2);
-        return getParameterValue(0) * StrictMath.exp( -LN2 * (x - getParameterValue(1) ) * (x - getParameterValue(1) ) / dx2 );
+        return getParameterValue(0) * shape(x);
     }
 
     @Override
     protected final double numericalDerivative(double x, int n, int derivN)
     {
-        double dx2 = getParameterValue(2) * getParameterValue(2);
+        double dx = getParameterValue(2);
+        double dx2 = dx * dx;
         double xx = x - getParameterValue(1);
+        double g = shape(x);
 
         // Partial derivatives with respect to a, x0 and dx, in that order; derivN is ignored. At x
-        // = x0 the x0 and dx derivatives are 0 and the a derivative is 1.
+        // = x0 the x0 and dx derivatives are 0 and the a derivative is 1. The dx derivative keeps
+        // the sign of dx, since that is the parameter a fit steps on. With dx = 0 the x0 and dx
+        // derivatives tend to 0 everywhere, as the exponential vanishes faster than 1/dx^3
+        // grows, so only the a derivative is left, and it equals the spike itself.
+        if(dx == 0) return n == 0 ? g : 0d;
         switch(n)
         {
-        case 0: return StrictMath.exp( -LN2 * xx * xx / dx2 );
-        case 1: return 2 * getParameterValue(0) * LN2 * xx * StrictMath.exp( -LN2 * xx * xx / dx2 ) / dx2;
-        case 2: return 2 * getParameterValue(0) * LN2 * xx * xx * StrictMath.exp( -LN2 * xx * xx / dx2 ) / (dx2 * getParameterValue(2) );
+        case 0: return g;
+        case 1: return 2 * getParameterValue(0) * LN2 * xx * g / dx2;
+        case 2: return 2 * getParameterValue(0) * LN2 * xx * xx * g / (dx2 * dx);
         default: return 0d;
         }
     }
@@ -67,7 +92,8 @@
             break;
         case 1: // HWHM
             // Width is the centre's x minus the label's x, so a label left of the centre gives a
-            // positive dx. A label on the centre is ignored to keep dx non-zero.
+            // positive dx and a label right of it a negative dx, which draws the same peak and is
+            // reported by its magnitude. A label on the centre is ignored to keep dx non-zero.
             double dx = labelPoints[0].getX() - point.getX();
             if(dx != 0) setParameterValue(2, dx);
             break;
@@ -90,16 +116,20 @@
     @Override
     protected void prepare()
     {
-        addInfo("area", "Area", "sqrt(pi/log(2)) * a*dx");
-        addInfo("s", "Std. dev.", "sqrt(1/(2*log(2))) * dx");
+        addInfo("area", "Area", "sqrt(pi/log(2)) * a*abs(dx)");
+        addInfo("s", "Std. dev.", "sqrt(1/(2*log(2))) * abs(dx)");
+        addInfo("fwhm", "FWHM", "2*abs(dx)");
     }
 
     @Override
     protected void refresh()
     {
-        // Area is a·dx·sqrt(π/ln2); s = dx/sqrt(2 ln2), about 0.849·dx.
-        setInfoRange("area", getParameterValue(0) * getParameterValue(2) * StrictMath.sqrt(Math.PI/LN2), Double.NaN );
-        setInfoRange("s", getParameterValue(2) * StrictMath.sqrt(1.0/(2*LN2)), Double.NaN );
+        // With w = |dx|: area is a·w·sqrt(π/ln2); s = w/sqrt(2 ln2), about 0.849·w; the full
+        // width at half maximum is 2·w.
+        double w = width();
+        setInfoRange("area", getParameterValue(0) * w * StrictMath.sqrt(Math.PI/LN2), Double.NaN );
+        setInfoRange("s", w * StrictMath.sqrt(1.0/(2*LN2)), Double.NaN );
+        setInfoRange("fwhm", 2 * w, Double.NaN );
     }
 
     @Override
